The dot indicators at the bottom of the intro screen are deliberately not clickable, so tapping one does nothing. Users who want to jump back or ahead have to swipe one page at a time. Tapping an indicator should go straight to its page.

Right now each indicator RadioButton is built in the page loop with `setClickable(false)`. The comment above that call says the indicators change only through paging. The only path that moves the selection is `onPageSelected`, which checks `mRadioButtons[position]` and toggles the start button and the group's visibility. The ViewPager is held in a local `mViewPager` inside onCreate, so nothing outside that method can drive it. On page 0, tapping the third dot does nothing and the user has to swipe twice.

I want the indicators to be a second way to navigate, with the selection still owned by the pager. So instead of checking the radio button on tap, the tap only calls `mViewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. The pager then fires `onPageSelected` as usual. That checks the right button and handles the last-page swap to the start button, so there is one path for indicator state and one for the start button. A RadioGroup `OnCheckedChangeListener` would also work, but it would map view ids back to indices and fire again when `onPageSelected` checks a button programmatically. A per-button click listener with the captured index avoids both problems. For the listener to reach the pager, `mViewPager` becomes a field. The assignment in onCreate drops its local declaration, and the later `setAdapter`, `setOnPageChangeListener` and `setCurrentItem(0)` calls resolve to the field without change.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager then does not report a new selection, and the button was already checked, so nothing changes. A tap also checks the RadioButton itself before the pager moves, but `onPageSelected` checks the same index right after, so the two agree. The group is hidden on the last page, so no tap can happen there. Swiping back to an earlier page shows the group again.

Example: on page 0, tapping the third indicator today leaves the pager on 0 with the first dot checked. With the listener, `setCurrentItem(2)` runs and `onPageSelected(2)` checks the third dot. Since 2 equals `mImageViews.length - 1`, it also shows `mButtonStartMain` and hides the group. A test should tap indicator 1 from page 0 and assert the pager's current item is 1 and that button is checked.

@@ -25,12 +25,13 @@
     private RadioGroup mRadioGroup;
     private RadioButton[] mRadioButtons;
     private Button mButtonStartMain;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mButtonStartMain = (Button) findViewById(R.id.btn_start_main);
         // The page count comes from this array; each added drawable adds one page and one
@@ -43,9 +44,15 @@
             mRadioButtons[i].setButtonDrawable(R.drawable.radiobutton);
             mRadioButtons[i].setWidth(32);
             mRadioButtons[i].setHeight(32);
-            // Indicators change only through paging; inside a RadioGroup, checking one unchecks
-            // the rest.
-            mRadioButtons[i].setClickable(false);
+            // Tapping an indicator jumps to its page; onPageSelected then checks it, and inside a
+            // RadioGroup, checking one unchecks the rest.
+            final int page = i;
+            mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mRadioGroup.addView(mRadioButtons[i]);
             mImageViews[i] = new ImageView(this);
             mImageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
